The template category list can lose track of which category is selected. If the list arrives with isSelected set on a row that has not been drawn yet, setSelectedPosition leaves that flag in place, so two categories end up bold, or it ignores a request for index 0. It can also stop responding after the list gets shorter, and it never highlights the first category when nothing is selected.

After a call with a valid index, exactly that category should be selected, whatever has been drawn. Invalid indexes should still be ignored, and taps should still reach the listener.

The adapter keeps the selection in two places. Each ImageMarkCategoryBean has an isSelected flag, which decides the typeface and text colour in convert, and the adapter also has a private selectedPosition that starts at 0. The two agree only if something keeps them in step, and today that happens in setSelectedPosition and as a side effect of binding a selected row.

The binding side effect is the weak part. When convert meets a bean with isSelected true, it writes data.indexOf(it) into selectedPosition. Until that row is bound, selectedPosition holds an index that has nothing to do with the flags. RecyclerView binds only the rows it needs, so a flagged category far along the list can stay unbound for as long as the user does not scroll to it. The template UI delegate also calls setSelectedPosition(index) from code, so the call probably does not always follow a tap on a row that is on screen.

Take six categories with the flag on index 4, where that row has not been bound and selectedPosition is still 0. A call to setSelectedPosition(2) passes the guard, sets the flag at index 0 to false, which it already is, and then sets the flag at index 2. Now indexes 2 and 4 are both flagged. When row 4 is scrolled into view, it is drawn bold and convert moves selectedPosition to 4, so the adapter contradicts the choice that was just made. With the same starting list, setSelectedPosition(0) returns at once because selectedPosition equals 0, and the selection stays on index 4.

The guard has two more consequences. If no bean is flagged, selectedPosition is still 0, so asking for index 0 does nothing and the first category never becomes bold, even when the user taps it. If selectedPosition is 5 and the data is replaced by three items with none flagged, the check against data.size rejects every call, and no later tap can restore a selection. In both cases a valid request is refused because of the remembered index.

One possible fix is to keep selectedPosition and recompute it whenever new data is set. That means finding every route by which the list can change, including changes to the beans made outside the adapter, and it still leaves two records that can disagree. Another is to search for the flagged index at the start of setSelectedPosition and clear only that one. That handles a single unbound row, but it leaves a second flag behind if the list already carries two.

I prefer to make the flags the only record and to drop selectedPosition. setSelectedPosition then needs to check only that the target lies inside data. It goes over all indexes, clears the flag on every row except the target, and finally sets the target. Clearing before setting keeps the order that the present method uses. Going over the whole list costs little, because a category list is probably short and the loop does nothing except compare booleans on most rows.

The redraws need some care, since calling notifyItemChanged for every index would rebind the whole list on each selection. I put the change of one row into a small private helper that returns when the flag already has the wanted value. Only rows whose flag really changes are notified, so a normal move from one category to another still redraws two rows. Asking for the category that is already the only selected one changes no flag and notifies nothing, which matches the present early return for an unchanged target.

With the new lines, the first example gives one result whatever has been bound. setSelectedPosition(2) clears index 4 and notifies it, then flags index 2 and notifies it, and index 0 is not touched. setSelectedPosition(0) on the same starting list clears index 4 and flags index 0. When the list has three items and no flag, setSelectedPosition(1) flags index 1, because there is no old index left to fail a bounds check.

Some behaviour has to stay as it is. A position of -1 or one equal to data.size still returns without touching the selection. This matters for the click handler, which passes data.indexOf(category) and therefore passes -1 if the bean is no longer in the list. The present code reads entries with a safe call, so the helper also accepts a null entry and skips it. The listener is still invoked after setSelectedPosition on every tap, including a tap on the selected category.

convert becomes simpler, because it reads isSelected for the styling and no longer writes any selection state. Two comments become false and need new wording. The file header says that selectedPosition mirrors the flag, and the comment in the click handler says that setSelectedPosition returned early when the selected category is tapped again. The method will now run through and change no flag in that case.

A test should set up beans without binding any row and check the flags after each call. The useful cases are a flag on an unbound index, two flags at once, no flag with target 0, and a shorter list after a selection at a high index. It should also check that -1 and data.size leave the flags alone. An AdapterDataObserver can confirm that only rows whose flag changed are reported, and that repeating the same valid call reports none.

@@ -1,9 +1,9 @@
 /*
  * Shows template categories as text items whose bold, dark styling follows each bean's isSelected
- * flag, while selectedPosition mirrors which index carries that flag. A tap moves the selection
- * through setSelectedPosition, which clears the old flag, sets the new one and redraws both rows,
- * and then reports the position to the listener. findCategoryByResource maps a resource back to
- * the category that lists it.
+ * flag. Those flags are the only record of the selection. A tap moves it through
+ * setSelectedPosition, which clears every other flag, sets the new one and redraws the rows that
+ * changed, and then reports the position to the listener. findCategoryByResource maps a resource
+ * back to the category that lists it.
  */
 package com.ixsatix.module.ttxs.imageedit.module.template
 
@@ -23,9 +23,6 @@
  */
 class TemplateCategoryAdapter(private val listener: (position: Int) -> Unit) :
     BaseQuickAdapter<ImageMarkCategoryBean, BaseViewHolder>(R.layout.item_image_mark_template_category) {
-
-    // 当前选中的 position
-    private var selectedPosition = 0
 
     /**
      * Tries object equality via contains across all categories first, and only then falls back to
@@ -47,22 +44,32 @@
         return null
     }
 
+    /**
+     * Makes the category at [position] the only selected one. The current selection is read from
+     * the isSelected flags in data, so it does not matter whether a flagged row has been bound yet
+     * or how many rows carry the flag. A position outside data leaves the selection as it is.
+     */
     fun setSelectedPosition(position: Int) {
-        // Any of these makes the call a no-op: an unchanged target, a target outside data, or a
-        // stale selectedPosition. For example, with 3 items and selectedPosition 5, no call can
-        // move the selection.
-        if (this.selectedPosition == position || position < 0 || position >= data.size
-            || this.selectedPosition < 0 || this.selectedPosition >= data.size
-        )
+        if (position < 0 || position >= data.size)
             return
-        // Both rows are notified so that convert rebinds them and reapplies weight and colour from
-        // the updated flags.
-        data[this.selectedPosition]?.isSelected = false
-        notifyItemChanged(this.selectedPosition)
+        // Every other row is checked, because a flag may sit on a row that was never bound.
+        for (index in data.indices) {
+            if (index != position)
+                updateSelected(index, false)
+        }
+        updateSelected(position, true)
+    }
 
-        data[position]?.isSelected = true
-        notifyItemChanged(position)
-        this.selectedPosition = position
+    /**
+     * Sets the flag of one row and notifies it, so that convert rebinds it and reapplies weight and
+     * colour. A row whose flag already has the wanted value is neither changed nor redrawn.
+     */
+    private fun updateSelected(index: Int, selected: Boolean) {
+        val category = data[index] ?: return
+        if (category.isSelected == selected)
+            return
+        category.isSelected = selected
+        notifyItemChanged(index)
     }
 
     override fun convert(helper: BaseViewHolder?, c: ImageMarkCategoryBean?) {
@@ -77,11 +84,6 @@
                     if (it.isSelected) "#33383E" else "#9DA3AC"
                 )
             )
-            // Binding resyncs selectedPosition from the data's flags. A list whose selected item
-            // is not at index 0 is therefore tracked correctly once that row has been bound.
-            if (it.isSelected) {
-                selectedPosition = data.indexOf(it)
-            }
         }
 
         // The tag holds the bound bean, so the click resolves its index in the current data at the
@@ -90,7 +92,7 @@
             val category = view.tag as ImageMarkCategoryBean
             setSelectedPosition(data.indexOf(category))
 
-            // The listener fires even when setSelectedPosition returned early, for example when
+            // The listener fires even when setSelectedPosition changed no flag, for example when
             // the already-selected category is tapped again.
             listener.invoke(data.indexOf(c))
         }
